The helper that moves the map's current-location button to the bottom only lets callers choose the bottom distance. The horizontal margins are always zero and the button's side cannot be chosen, so it can collide with other bottom controls. Let callers set a side distance and optionally put the button on the left. Existing calls must behave as they do now.

`setButtonCurrentLocationToBottom` takes one argument, `paddingsBottom`. It clears `ALIGN_PARENT_TOP`, sets `ALIGN_PARENT_BOTTOM`, and calls `setMargins` with literal zeros for left, top and right. A screen with its own button in the same bottom corner can therefore only push the location button higher. No horizontal rule is touched here, so the side is whatever the map's own layout gives it, which is probably the right.

I extend this function with `paddingsSide` and `alignLeft` instead of writing a second helper, because a later call to `setMargins` would overwrite whatever the first one set. Both parameters come after `paddingsBottom` and have defaults, so Kotlin calls still compile. `@JvmOverloads` keeps the signature with only the fragment and an `Int` available to any Java caller. For the left side, setting `ALIGN_PARENT_LEFT` alone is not enough: a remaining right rule would stretch the view between both edges, and a start or end rule takes precedence over left and right when `RelativeLayout` resolves its rules. I therefore clear right, start and end first, using the value 0 as the top rule already does.

With `setButtonCurrentLocationToBottom(80)`, the margins today are 0, 0, 0 and `Util.dpToPx(80)`. They stay the same under the new code as long as `Util.dpToPx(0)` returns 0, which it probably does but which I still have to check. With `paddingsSide = 16` and `alignLeft = true`, the left margin becomes `Util.dpToPx(16)`, the right margin stays 0, and the button is anchored to the left. With `paddingsSide = 16` alone, the same distance goes to the right margin and the horizontal rules are left as they are.

One limit follows from leaving those rules alone by default: a later call without `alignLeft` does not move the button back to the right. I accept that, since restoring a side would mean guessing the map's initial rules. A test should pin down the margins and rules for the default call, for a side distance alone, and for the left side, including params that start with an end rule.

@@ -16,7 +16,14 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
-fun SupportMapFragment?.setButtonCurrentLocationToBottom(paddingsBottom: Int = 80) {
+// All paddings are in dp. paddingsSide is the distance from the left edge when alignLeft is true,
+// otherwise from the right edge.
+@JvmOverloads
+fun SupportMapFragment?.setButtonCurrentLocationToBottom(
+    paddingsBottom: Int = 80,
+    paddingsSide: Int = 0,
+    alignLeft: Boolean = false
+) {
     // A null fragment, or a fragment without a view, leaves everything unchanged.
     this?.view?.let {
 
@@ -30,10 +37,18 @@
             // before the bottom one is set.
             layoutBtnGps.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
             layoutBtnGps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE) // Position
+            if (alignLeft) {
+                // A remaining right, start or end rule would stretch the button or override the left one.
+                layoutBtnGps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
+                layoutBtnGps.addRule(RelativeLayout.ALIGN_PARENT_START, 0)
+                layoutBtnGps.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
+                layoutBtnGps.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+            }
+            val marginSide = Util.dpToPx(paddingsSide)
             layoutBtnGps.setMargins(
+                if (alignLeft) marginSide else 0,
                 0,
-                0,
-                0,
+                if (alignLeft) 0 else marginSide,
                 Util.dpToPx(paddingsBottom)
             ) // Set margin of the button
         }
